Tracking pings sent through doTouch quietly fail when the tracking server redirects between http and https. HttpURLConnection follows redirects only while the protocol stays the same. A tracking link that answers 302 with an https Location therefore comes back as 302, is judged a failure, and the final endpoint is never reached. Ad tracking links often bounce like this.

doTouch should follow such redirects to the end, with a sensible limit on the number of hops. It should still report false for malformed targets, non-HTTP targets and endless chains. doPost should behave as it does today.

doTouch opens a connection for the given URL, rejects anything that is not an HttpURLConnection, and sets setInstanceFollowRedirects(true), the two timeouts and the user agent. It then connects, reads only the status and returns the result of SspHttpRequestKt.isHttpCodeOk(code). Every failure along the way is logged in debug mode and turned into false, and the finally disconnects once the status has been read.

The weak spot is the redirect flag. HttpURLConnection honours setInstanceFollowRedirects only while the scheme stays the same. A 302 from an http URL to an https one, or the reverse, is handed back to the caller unchanged. doTouch then passes 302 to isHttpCodeOk. That helper is defined elsewhere, and I still have to check how it treats 3xx. isTrackCodeOk in this class deliberately excludes [300, 400), so isHttpCodeOk very probably rejects 302 as well. The ping therefore ends as false, and the server that actually counts the event is never contacted. The header comment says "redirects followed", which is only half true today.

I want doTouch to finish the chain itself. The natural shape is a loop around the existing single-request body. Each pass builds the connection for a current target, configures it exactly as now, connects and reads the status. If the status is a redirect that carries a Location, the pass resolves the next target and continues. Otherwise it applies the same isHttpCodeOk verdict as today. The target starts as the url argument, so the first pass is the present request unchanged, down to the debug log texts for malformed URL, protocol error, cannot open connection and error reading response code.

I keep setInstanceFollowRedirects(true) on every hop. The platform still handles same-scheme redirects internally and cheaply, and my loop only ever sees the redirects it declined. I resolve the Location against conn.getURL() rather than against the string I opened. After internal redirects, getURL() reports the last hop, so a relative Location such as a bare path resolves against the host that actually sent it. new URL(base, location) also copes with absolute locations, which simply replace the base.

I treat 301, 302, 303, 307 and 308 as redirects. HttpURLConnection has constants for the first three, HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER. It has none for 307 and 308, so those stay literal. 300, 304 and 305 are excluded, because a client must not blindly follow them. This check lives in a small private static helper, isRedirectCode, placed next to isTrackCodeOk so that the two status classifiers sit together. doTouch is a GET, so the method is the same whichever of these codes arrives.

The hop limit matters because a misconfigured server can bounce between two schemes forever. A private constant MAX_TOUCH_REDIRECTS of 5 bounds it. The loop runs while hop <= MAX_TOUCH_REDIRECTS, which allows the first request plus five followed redirects, six requests in total. If the sixth reply is still a redirect with a Location, the loop ends, a "too many redirects" line is logged in debug mode and doTouch returns false. That matches how the method reports every other failure.

Several edge cases come out of the existing checks for free. If a Location points at a scheme without HTTP support, such as file: or ftp:, the next pass opens a connection that is not an HttpURLConnection. That hits the existing protocol-error branch and returns false, which is what happens today when the caller passes such a URL directly. If resolving the Location throws MalformedURLException, I log it and return false. That is why MalformedURLException becomes a new import, used in its own catch.

A redirect status whose Location header is missing or empty is not followed. It falls through to isHttpCodeOk and gets judged exactly as it would be now. I exclude the empty string deliberately. new URL(base, "") resolves to the base itself, so following it would only burn through the hop limit before failing anyway.

Disconnecting stays correct on every path. The continue sits inside the try whose finally calls conn.disconnect(), so each hop's connection is released before the next one is opened. A hop that returns from inside that try does the same. No connection outlives its pass of the loop.

I considered applying the same treatment to doPost and decided against it. doPost writes a JSON body before it reads the status. Following 301, 302 or 303 would conventionally downgrade the request to a GET without the body, while 307 and 308 would require re-sending the body to a different host. Either way, what the ad server receives would change, and that is a protocol decision the task explicitly leaves alone. doPost keeps throwing SspHttpRequestError with the status as its code.

doGet and doTouchReBackCode go through NativeAdViewHolder, which probably has its own redirect handling. They are untouched too. The only change a caller of doTouch can notice is that a chain which used to stop at a cross-protocol 3xx now yields the verdict of its final hop.

Take an http tracking URL whose server answers 302 with an https Location, where that https endpoint answers 200. Today conn.getResponseCode() returns 302. Assuming isHttpCodeOk rejects 3xx, doTouch logs "HTTP error 302" and returns false after a single request. With the loop, the first pass sees 302 and a non-empty Location. It resolves the https target, logs the redirect, disconnects and continues. The second pass gets 200, and doTouch returns true.

A URL whose server answers 302 pointing at itself gives a different result. Today the platform follows that same-scheme redirect itself until its own limit, getResponseCode throws, and the result is false. With the loop, the same happens inside the first pass, so it is still false, with the "error reading response code" message. A plain URL answering 200 behaves identically under both versions, one request and true.

The success and HTTP-error debug logs now name the current target rather than the original argument, so the log shows where the chain ended. On a chain without redirects, those strings are the same as before. I also update the file header and the comment at the top of doTouch so they describe the hand-followed redirects and the hop limit, since "redirects followed" alone would stay misleading.

A test should stand up a local HTTP server and an HTTPS one and pin several cases. A cross-scheme 302 is followed to a 200 and returns true. A relative Location resolves against the redirecting host. A 302 without Location returns whatever isHttpCodeOk says of 302. A Location with a file: scheme returns false. A chain that bounces between http and https forever returns false after exactly six requests.

@@ -4,7 +4,9 @@
  * value: an empty string or -101. doPost and doTouch use HttpURLConnection directly, with a 20 s
  * connect timeout, a 30 s read timeout, redirects followed and the WebViews user agent. doPost
  * reports each failing stage as an SspHttpRequestError with its own negative code, while doTouch
- * returns false. Logging happens only when SspSdkKt.DEBUG is set.
+ * returns false. HttpURLConnection does not follow a redirect that switches between http and
+ * https, so doTouch follows any redirect handed back to it by itself, for at most five hops.
+ * Logging happens only when SspSdkKt.DEBUG is set.
  */
 package org.lorvaria.ssplib;
 
@@ -23,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -39,6 +42,11 @@
      * useragent缓存
      */
     public static String mUserAgent;
+
+    /**
+     * doTouch 手动跟随重定向的最大次数
+     */
+    private static final int MAX_TOUCH_REDIRECTS = 5;
 
     private SspHttpRequest() {
     }
@@ -174,66 +182,101 @@
     /* 发起http GET请求 */
     public final boolean doTouch(String url) {
         // Same setup as doPost but without output, so the request goes out as GET; each failure is
-        // logged in debug mode and returned as false rather than thrown.
-        HttpURLConnection conn;
-        try {
-            URLConnection urlConnection = new URL(url).openConnection();
-            conn = urlConnection instanceof HttpURLConnection ? (HttpURLConnection) urlConnection : null;
-            if (conn == null) {
-                if (SspSdkKt.DEBUG) {
-                    Log.w("SspLibAA", "SspHttpRequest -> doTouch: URL protocol error " + url);
+        // logged in debug mode and returned as false rather than thrown. HttpURLConnection follows
+        // redirects only while the protocol stays the same, so any redirect it hands back (such as
+        // http -> https) is followed here, for at most MAX_TOUCH_REDIRECTS hops.
+        String target = url;
+        for (int hop = 0; hop <= MAX_TOUCH_REDIRECTS; hop++) {
+            HttpURLConnection conn;
+            try {
+                URLConnection urlConnection = new URL(target).openConnection();
+                conn = urlConnection instanceof HttpURLConnection ? (HttpURLConnection) urlConnection : null;
+                if (conn == null) {
+                    if (SspSdkKt.DEBUG) {
+                        Log.w("SspLibAA", "SspHttpRequest -> doTouch: URL protocol error " + target);
+                    }
+                    return false;
+                }
+            } catch (IOException e) {
+                // MalformedURLException
+                if (SspSdkKt.DEBUG) {
+                    Log.w("SspLibAA", "SspHttpRequest -> doTouch: malformed URL " + target, e);
                 }
                 return false;
             }
-        } catch (IOException e) {
-            // MalformedURLException
-            if (SspSdkKt.DEBUG) {
-                Log.w("SspLibAA", "SspHttpRequest -> doTouch: malformed URL " + url, e);
-            }
-            return false;
-        }
-
-        conn.setInstanceFollowRedirects(true);
-        conn.setConnectTimeout(20 * 1000);
-        conn.setReadTimeout(30 * 1000);
-        conn.setRequestProperty("User-Agent", WebViews.getUserAgent());
-
-        try {
-            conn.connect();
-        } catch (IOException e) {
-            if (SspSdkKt.DEBUG) {
-                Log.w("SspLibAA", "SspHttpRequest -> doTouch: cannot open connection " + url, e);
-            }
-            return false;
-        }
-
-        // Only the status is checked; the body is never read before the connection is
-        // disconnected.
-        try {
-            int code;
-            try {
-                code = conn.getResponseCode();
-            } catch (Exception e) {
-                if (SspSdkKt.DEBUG) {
-                    Log.w("SspLibAA", "SspHttpRequest -> doTouch: error reading response code", e);
+
+            conn.setInstanceFollowRedirects(true);
+            conn.setConnectTimeout(20 * 1000);
+            conn.setReadTimeout(30 * 1000);
+            conn.setRequestProperty("User-Agent", WebViews.getUserAgent());
+
+            try {
+                conn.connect();
+            } catch (IOException e) {
+                if (SspSdkKt.DEBUG) {
+                    Log.w("SspLibAA", "SspHttpRequest -> doTouch: cannot open connection " + target, e);
                 }
                 return false;
             }
 
-            if (SspHttpRequestKt.isHttpCodeOk(code)) {
-                if (SspSdkKt.DEBUG) {
-                    Log.i("SspLibAA", "SspHttpRequest -> doTouch: succeeded " + url);
-                }
-                return true;
-            } else {
-                if (SspSdkKt.DEBUG) {
-                    Log.w("SspLibAA", "SspHttpRequest -> doTouch: HTTP error " + code + " " + url);
-                }
-                return false;
-            }
-        } finally {
-            conn.disconnect();
-        }
+            // Only the status is checked; the body is never read before the connection is
+            // disconnected. The finally also runs when a redirect continues the loop.
+            try {
+                int code;
+                try {
+                    code = conn.getResponseCode();
+                } catch (Exception e) {
+                    if (SspSdkKt.DEBUG) {
+                        Log.w("SspLibAA", "SspHttpRequest -> doTouch: error reading response code", e);
+                    }
+                    return false;
+                }
+
+                if (isRedirectCode(code)) {
+                    String location = conn.getHeaderField("Location");
+                    // A redirect without a usable Location is judged by its status like any other
+                    // reply.
+                    if (location != null && !location.isEmpty()) {
+                        String next;
+                        try {
+                            // getURL() already reflects the redirects the platform followed, so a
+                            // relative Location resolves against the last hop.
+                            next = new URL(conn.getURL(), location).toString();
+                        } catch (MalformedURLException e) {
+                            if (SspSdkKt.DEBUG) {
+                                Log.w("SspLibAA", "SspHttpRequest -> doTouch: malformed redirect " + location, e);
+                            }
+                            return false;
+                        }
+                        if (SspSdkKt.DEBUG) {
+                            Log.i("SspLibAA", "SspHttpRequest -> doTouch: redirect " + code + " " + target + " -> " + next);
+                        }
+                        target = next;
+                        continue;
+                    }
+                }
+
+                if (SspHttpRequestKt.isHttpCodeOk(code)) {
+                    if (SspSdkKt.DEBUG) {
+                        Log.i("SspLibAA", "SspHttpRequest -> doTouch: succeeded " + target);
+                    }
+                    return true;
+                } else {
+                    if (SspSdkKt.DEBUG) {
+                        Log.w("SspLibAA", "SspHttpRequest -> doTouch: HTTP error " + code + " " + target);
+                    }
+                    return false;
+                }
+            } finally {
+                conn.disconnect();
+            }
+        }
+
+        // Every allowed hop ended in another redirect.
+        if (SspSdkKt.DEBUG) {
+            Log.w("SspLibAA", "SspHttpRequest -> doTouch: too many redirects " + url);
+        }
+        return false;
     }
 
 
@@ -256,6 +299,13 @@
     }
 
 
+    private static boolean isRedirectCode(int code) {
+        // 301, 302, 303, 307 and 308 carry a Location to follow; 300, 304 and 305 are not followed.
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+
     public final boolean isTrackCodeOk(int code) {
         // The two ranges make 1xx, 2xx and 4xx true: 204 and 404 give true, while 302, 500 and the
         // -101 from doTouchReBackCode give false.
